The album grid's letter index misbehaves. Every position reports the first section, so a fast-scroll indicator always shows the first letter no matter where the list is. With ten or fewer albums the stored section positions are not reset. A new adapter can then crash when a position is requested for a section, and an adapter whose list has shrunk returns positions from the old, longer list. Section lookups should always agree with the latest section array, map each position to its real letter section, and fall back sensibly when there are no sections.

The adapter implements SectionIndexer by hand. getSections walks albumList, takes the upper-cased first character of each album name, and records the position of the first album for each new letter in mSectionPositions. getPositionForSection then reads that list back by index. getSectionForPosition always returns 0. The only extra rule is the size gate: the whole loop, including the creation of a fresh mSectionPositions, sits inside the check that albumList.size() is greater than 10.

That gate causes the first problem. mSectionPositions is declared without an initial value, so on a new adapter whose list has ten or fewer albums it stays null. getSections returns an empty array, but if a caller then asks for any section's position, mSectionPositions.get(i) throws a NullPointerException. The second case is a list that shrinks. The adapter holds the caller's list by reference, and the owning fragment probably refills it. If the list once had twelve albums and now has five, getSections returns an empty array and leaves the old positions in place. getPositionForSection(1) still answers 2, a position that may no longer belong to anything meaningful.

The second problem is getSectionForPosition. A fast scroller uses it to decide which letter to show for the current scroll position. Returning 0 for every position means the bubble is stuck on the first letter. Take twelve albums that begin "abba", "Air", "Beck", so that sections "A" and "B" start at 0 and 2. Position 3 sits in section "B", index 1. Today it reports 0.

I keep the size gate itself. Returning no sections for small lists is intended behaviour and stated in the comment, and the fast scroller probably has no use for an index on a handful of albums. What changes is that getSections now replaces mSectionPositions on every call, before the gate, so the position list always has exactly as many entries as the array just returned. The field also starts as an empty list instead of null, so the two lookup methods work even before getSections has run.

getPositionForSection becomes defensive in the way the SectionIndexer contract expects. With no sections it returns 0, the top of the list. A section index below zero is treated as 0, and one past the end is clamped to the last section. A fast scroller can compute a section index from a thumb fraction and may ask for one just outside the range. Throwing IndexOutOfBoundsException there would crash the scroll gesture over a rounding detail.

For getSectionForPosition I scan mSectionPositions in order and keep the last section whose start position is at or before the requested position. The list is built in increasing order by a single forward pass over albumList, so the scan can stop at the first start beyond the position. Album counts are small, so a linear scan is fine. A binary search would only add code to get wrong for no measurable gain. Positions before the first section start, and every position when there are no sections, map to 0. That matches what the method returns today in those cases, so nothing that currently works changes.

Albums with an empty or null name need a moment's thought. getSections skips them, so they start no section and have no entry in mSectionPositions. The new scan puts them in the section that precedes them, or section 0 if they come first. That is the natural reading for a scroller, and I note it in the comment beside the skip so the two stay consistent.

I also considered a parallel array from position to section, filled during getSections. It would make getSectionForPosition a plain lookup, but it is a second structure that has to stay in step with albumList. Because the list is shared by reference, it could go stale when the caller mutates the list. A derived scan over mSectionPositions has only one source of truth. Both lookups still depend on the latest getSections call, which a fast scroller normally makes whenever it refreshes its sections. The class comment should say that, because it currently claims only getPositionForSection reads the index and that positions must not be requested first. The new code handles both lookups before any build, so that sentence has to change. The field comment on mSectionPositions also gains a line saying the list is empty when the latest call produced no sections.

Some examples with concrete values. A new adapter with five albums: today getSections returns an empty array, and getPositionForSection(0) throws because mSectionPositions is null. With the change getSections returns an empty array, mSectionPositions is an empty list, getPositionForSection(0) returns 0 and getSectionForPosition(3) returns 0. The twelve-album list starting "abba", "Air", "Beck": getSections still returns "A", "B", … with positions 0 and 2 first. getPositionForSection(1) still returns 2, and getSectionForPosition(3) now returns 1 instead of 0. If that list later shrinks to five albums and getSections runs again, getPositionForSection(1) returns 0 instead of the stale 2.

Nothing else about the adapter changes. Binding, click handling and the item count stay as they are. The callback interface that the fragment implements is untouched, and so is the constructor it calls. The returned section array is the same for every input: the same letters, the same order, still empty at ten or fewer albums.

A test should pin down these behaviours. The first is a fresh adapter over five albums, where getPositionForSection(0) and getSectionForPosition of any position both give 0 without throwing. The second is an adapter over eleven or more albums with known first letters: every position in between should map to the section that starts at or before it, and the first album of each section should map back to its own index. The third is an out-of-range section index, which should return the last section's start. The fourth shrinks the list below the gate, calls getSections again and checks that the old positions are gone.

@@ -4,8 +4,9 @@
  * from FragmentAlbums.stringArrayListHashMap, looked up by the entry's album name; the first song
  * in that list supplies the album id for the MediaStore album-art content URI. Taps on a cell and
  * on its menu icon pass the adapter position to the CommucationListSong given to the constructor.
- * getSections fills mSectionPositions and getPositionForSection reads it, so the index has to be
- * built before positions are requested.
+ * getSections rebuilds mSectionPositions on every call, and both getPositionForSection and
+ * getSectionForPosition read it. Until getSections has run, or when it produced no sections, both
+ * lookups answer 0.
  */
 package com.media.musicplayer.mp3musicdownload.adapter;
 
@@ -41,9 +42,9 @@
     private Activity context;
     /**
      * Entry i is the adapter position of the first album whose name starts the i-th section
-     * returned by getSections.
+     * returned by getSections. Empty when the latest getSections call produced no sections.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
     CommucationListSong myInterface;
 
 
@@ -51,13 +52,13 @@
     public Object[] getSections() {
 
         List<String> sections = new ArrayList<String>();
-        // Lists of ten or fewer albums produce an empty section array, and mSectionPositions is
-        // not rebuilt for them.
+        // Every call rebuilds mSectionPositions, so it always matches the array returned here.
+        // Lists of ten or fewer albums produce an empty section array and an empty position list.
+        mSectionPositions = new ArrayList<Integer>();
         if (albumList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = albumList.size(); i < size; i++) {
                 // The key is the upper-cased first character of the album name. An empty or null
-                // name starts no section.
+                // name starts no section; getSectionForPosition counts it in the section before it.
                 if (TextUtils.isEmpty(albumList.get(i).getAlbum())) {
                     continue;
                 }
@@ -75,13 +76,35 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Looks up the position that the latest getSections call recorded for section i.
+        // Looks up the position that the latest getSections call recorded for section i. Without
+        // any sections the top of the list is returned, and an index outside the sections is
+        // clamped to the first or last one.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        if (i >= mSectionPositions.size()) {
+            i = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // The section of a position is the last section that starts at or before it. The starts
+        // are recorded in increasing order, so the scan stops at the first start beyond i.
+        // Positions before the first start, or any position without sections, map to 0.
+        int section = 0;
+        for (int s = 0, size = mSectionPositions.size(); s < size; s++) {
+            if (mSectionPositions.get(s) <= i) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
